Attachment filtering is harder to follow than it needs to be. The method that filters attachments by keyword and type holds two nearly identical nested loops, one for "no keyword" and one for "keyword". Any change to the type check or to the item building has to be made twice, and the two copies can drift apart. The keyword watcher has the same problem: it branches on a null `Editable`, but both branches do the same thing.

The filtering should read as one pass with the keyword as an optional condition. The results must stay exactly as they are, including the order and the way files without a name are handled.

`collectAttachmentItem` first returns an empty list for a null or empty message list. It then splits on `TextUtils.isEmpty(keyword)`. Both branches walk every message with an index loop, fetch `getLocalFileList()`, skip null or empty file lists, walk the files with an inner index loop, and add `createItem(msg, localFile)` when the type condition holds. The only difference is that the keyword branch also requires `fileName != null && fileName.toLowerCase().contains(keywords)`, with `keywords` lowercased once before the loop. So about thirty lines exist to express one extra predicate.

This is a real maintenance weakness, not just a matter of taste. The type condition `TextUtils.isEmpty(type) || FileOpenUtil.Companion.isTypeMatch(localFile.getPath(), type)` appears twice, and so does the item-building call. Anyone changing how types match, or adding a field to the items, has to remember both copies. The existing comment about null file names only makes sense because the copies already differ in that one respect. That detail is easy to lose when someone later edits one branch and not the other.

The fix is one loop that treats the keyword as an optional filter. I compute `keywords` once, as null when the keyword is empty and as the lowercased keyword otherwise. I also compute `anyType` once from `TextUtils.isEmpty(type)`.

Inside the inner loop, the keyword check runs first: when `keywords` is non-null and the file name is null or does not contain it, the file is skipped. Then the type check decides whether the item is added. This keeps the order of evaluation the old keyword branch had, so `isTypeMatch` is still only consulted for files whose names already match.

I also switch both loops to enhanced for loops. The index variables served no purpose beyond `get(i)` and `get(j)`, and iteration order on a `List` is the same either way. The "null or empty" guard on the file list becomes a simple null check with `continue`, because iterating an empty list adds nothing.

I considered keeping the two branches and only pulling the type test and `createItem` call into a small helper. That would still leave two loop skeletons, and it would still hide the fact that "no keyword" is just "every name matches". A single loop with a nullable lowered keyword states the rule directly, so I prefer it.

The null-name behaviour needs care. Today, with no keyword, a `LocalFile` whose `getName()` returns null is still listed; with a keyword it is dropped. In the merged loop the name is only read when `keywords` is non-null, so both cases come out exactly as before. I keep the inline comment explaining this, and I add one sentence to the method's Javadoc so the rule is stated where callers read it.

Two examples. First, keyword "Rep" and type "" over a message with files "Q1_report.pdf" and a file with a null name. Under the present lines, the else branch lowercases the keyword to "rep", matches "q1_report.pdf", and rejects the null name, giving one item. Under the new lines, `keywords` is "rep", the first file passes the name check and `anyType` is true, and the null-name file hits the `continue`: one item, same as before. Second, the same files with keyword "" (which is what `loadData` passes after trimming "   "). The present lines take the first branch and list both files. The new lines have `keywords` null, skip the name check entirely, and list both. The results are identical.

The watcher in `onIdleFinish` has the same kind of awkwardness on a smaller scale. `afterTextChanged` checks `s == null`, calls `reloadAttachments` and returns. Otherwise it falls through to the very same `reloadAttachments` call. The branch cannot change behaviour because both paths do one identical thing. The framework probably never passes null here anyway. Collapsing it to a single call is safe regardless.

The comment above it says "Both branches reload", which becomes false once there is one branch, so I reword it to say every edit posts a separate task. The point that the adapter shows whichever result is applied last is still true and stays.

Nothing visible to callers changes. `collectItems` still forwards to `collectAttachmentItem` with the same signature and returns a fresh list. `LoadAttachmentsTask` still passes the keyword it captured and `getFileType()`, and gets the same items in message order and then file order. The type toggling in `setFileType` is untouched.

A test should call `collectItems` with a few messages and cover several cases: an empty keyword and empty type, a mixed-case keyword, a file with a null name both with and without a keyword, a non-empty type, and a message whose file list is null or empty. It should assert both membership and order, so that the merged loop is pinned to what the two branches produced.

@@ -197,18 +197,12 @@
         adapter = new AttachmentAdapter(this, new ArrayList<AttachmentItem>());
         listView.setAdapter(adapter);
         loadData();
-        // Both branches reload, so every edit, even one that clears the field, posts a separate
-        // task. The adapter shows whichever task's result is applied last.
+        // Every edit, even one that clears the field, posts a separate task. The adapter shows
+        // whichever task's result is applied last.
         etKeyword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-
-                if (s == null) {
-                    reloadAttachments(AttachmentManageActivity.this);
-                    return;
-                }
-
                 reloadAttachments(AttachmentManageActivity.this);
             }
         });
@@ -304,7 +298,7 @@
      * order. It returns an empty list for a null or empty message list. An empty type matches
      * every file; otherwise FileOpenUtil decides the match from the path. With a keyword, the file
      * name must contain it, ignoring case. For example, "Rep" with type "" matches
-     * "Q1_report.pdf".
+     * "Q1_report.pdf". A file with a null name is listed only when there is no keyword.
      */
     private List<AttachmentItem> collectAttachmentItem(List<LocalMsg> localMsgList, String keyword, String type) {
         List<AttachmentItem> attachmentItems = new ArrayList<>();
@@ -312,37 +306,26 @@
             return attachmentItems;
         }
 
-        if (TextUtils.isEmpty(keyword)) {
-            for (int i = 0; i < localMsgList.size(); i++) {
-                LocalMsg msg = localMsgList.get(i);
-                List<LocalFile> localFileList = msg.getLocalFileList();
-                if (localFileList != null && localFileList.size() > 0) {
-                    for (int j = 0; j < localFileList.size(); j++) {
-                        final LocalFile localFile = localFileList.get(j);
-                        if (TextUtils.isEmpty(type) || FileOpenUtil.Companion.isTypeMatch(localFile.getPath(), type)) {
-                            AttachmentItem item = createItem(msg, localFile);
-                            attachmentItems.add(item);
-                        }
+        // Lowercased once here; each file name is lowercased per comparison. Null means no
+        // keyword filter.
+        final String keywords = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase();
+        final boolean anyType = TextUtils.isEmpty(type);
+        for (LocalMsg msg : localMsgList) {
+            List<LocalFile> localFileList = msg.getLocalFileList();
+            if (localFileList == null) {
+                continue;
+            }
+            for (LocalFile localFile : localFileList) {
+                // A null file name fails only when a keyword is present. Without a keyword,
+                // such files are still listed.
+                if (keywords != null) {
+                    String fileName = localFile.getName();
+                    if (fileName == null || !fileName.toLowerCase().contains(keywords)) {
+                        continue;
                     }
                 }
-            }
-        } else {
-            // Lowercased once here; each file name is lowercased per comparison.
-            final String keywords = keyword.toLowerCase();
-            for (int i = 0; i < localMsgList.size(); i++) {
-                LocalMsg msg = localMsgList.get(i);
-                List<LocalFile> localFileList = msg.getLocalFileList();
-                if (localFileList != null && localFileList.size() > 0) {
-                    for (int j = 0; j < localFileList.size(); j++) {
-                        final LocalFile localFile = localFileList.get(j);
-                        String fileName = localFile.getName();
-                        // A null file name fails only when a keyword is present. In the no-keyword
-                        // branch, such files are still listed.
-                        if (fileName != null && fileName.toLowerCase().contains(keywords) && (TextUtils.isEmpty(type) || FileOpenUtil.Companion.isTypeMatch(localFile.getPath(), type))) {
-                            AttachmentItem item = createItem(msg, localFile);
-                            attachmentItems.add(item);
-                        }
-                    }
+                if (anyType || FileOpenUtil.Companion.isTypeMatch(localFile.getPath(), type)) {
+                    attachmentItems.add(createItem(msg, localFile));
                 }
             }
         }
